Once the user taps "change address", the delivery form unlocks and the button turns into "finish". From then on the only ways out are to save, or to press back and leave the page. A user who opens the form by mistake, or changes a field or picks another region and then changes their mind, cannot get back to the locked view with the saved values.

While editing, a back press should leave edit mode and restore the name, phone, region (codes included) and detail address from before the edit. In every other state, back should behave as it does today.

The action button's text is the page state. Tapping it while it reads change address calls setEditTextStatus(true) and relabels it finish. Tapping finish sends mSaveApplyReqModel through the presenter, and the success callback relocks the form. Nothing leads from finish back to change address except a successful save. If the user presses back in that state, the normal activity back handling closes the page, so abandoning an edit means leaving the screen.

Restoring the three text inputs and the area label is easy. Their current text can be copied when editing starts and set again later. The region codes are harder. They live only inside mSaveApplyReqModel, written by setters in three places: the pre-fill in pageStatus, onActivityResult for the saved-address screen, and the picker's select callback. A region picked during the edit overwrites the codes that were there before. The file never reads them back through getters, and I do not want to rely on getter names or value types that appear nowhere here.

So each of the three places keeps its write as a Runnable in mRegionWriter and then runs it. The Runnable captures the source object: mRewardDetailModel, the local returnData, or the province, city and area lambda parameters. When run, it writes into whatever mSaveApplyReqModel currently is. This way I never need to know the types of the codes. The setter calls stay the same calls on the same sources; they just move into a lambda. returnData is never reassigned, and the picker parameters are lambda parameters, so capturing them is legal in the file's existing Java 8 lambda style.

When the change-address branch runs, I copy the name, phone, area label and detail text into before-edit fields and keep a reference to the current mRegionWriter. Cancelling then has to undo whatever the edit did to the request. The simplest reliable way is to replace mSaveApplyReqModel with a new RewardSaveApplyReqModel and run the remembered writer on it, if there is one. Dropping the reward id, item id, name, phone and detail with the old instance is harmless: the button handler copies all of them from the inputs and the reward on every tap that passes the detail-length check, before any branch runs.

There is one case with no remembered writer. In the branch of pageStatus for page statuses other than 1, the area label is pre-filled but no region codes are copied. So before any edit the request holds no region. Cancelling there leaves a fresh request with no region, which is exactly the pre-edit state, even if the user picked a region during the edit. Reusing the old instance could not give that: I cannot clear a field whose type I do not know.

Putting the texts back goes through setText, which fires the TextWatchers. I set name, phone, area and then detail. That matches how onActivityResult orders its writes, so the detail watcher runs last and sees the restored area when it recomputes the enabled state. Then setEditTextStatus(false) relocks the inputs, swaps the colours back, hides the arrow and the existing-address hint, and resets the tips text. Finally the button is set to change address again, so the next tap can start a new edit.

The trigger is onBackPressed. It checks whether the button reads finish. If it does, it cancels the edit and returns. Otherwise it calls super, so submit, change address and view logistics keep today's back behaviour. I also hide the keyboard with SoftKeyBoardListener.hideInput, as the area tap does, since the focused field is about to be disabled. The title bar's back arrow lives in BaseActivity and probably routes through onBackPressed or finish(); which one still has to be checked. If it calls finish() directly, only the system back gets the new behaviour.

A save may still be in flight when back is pressed. The user taps finish, the request goes out, and the user presses back before the answer arrives. If I reverted then, onRewardSaveApply would find change address on the button, take the edit branch, toast the amend-success message and show old values the server has just replaced. To avoid that, the finish branch sets a flag just before calling rewardSaveApply, inside the existing DoubleClickUtils guard. onRewardSaveApply clears the flag first thing, for success and failure alike. While the flag is set, back falls through to super and simply leaves, as it does today. If the presenter never reaches onRewardSaveApply on a network error, the flag stays set, and back in that edit session also just leaves. That is no worse than now.

After a failed save, the server's dialog is shown and the button still reads finish. A back press then restores the pre-edit values, which is right because the server rejected the change. After a successful save the button reads change address again, so back leaves the page and the stale before-edit copies are never used. A new edit overwrites them.

Here is one example. The reward is pre-filled through the page-type-2 branch with name "A", phone "13800000000" and a region whose label is the joined names. The user taps change address, types "B" as the name and picks another region in the picker, then presses back. Today the activity closes. With the change, the page stays open. The name reads "A" again, the label shows the original region, and the request has been refilled from mRewardDetailModel's province, city and area fields. The button reads change address and the fields are locked again.

A second example starts with an empty form whose button says submit. The user picks a region from the saved-address screen and registers successfully. The writer now refers to that returnData. During a later edit, the user picks a different region in the picker and then presses back. The new request receives the county fields of the earlier returnData as its area fields, and the label goes back to that address. Today the only choices would be saving the new region or leaving.

Several comments need to match the new behaviour. The class header should say that the three region writes are kept so an edit can be undone. The documentation of mSaveApplyReqModel should note that cancelling an edit replaces it. The new fields get comments that describe their roles.

A test should pin down four things. Back while the button reads finish restores all four texts and relabels the button. The request's region equals the pre-edit source even after a picker selection. With no remembered writer, the request holds no region after cancelling. Back in any other state, or while a save is pending, still closes the page.

@@ -7,6 +7,8 @@
  * state: the click handler branches on it, and the save callback reads it again to tell a first
  * registration from an edit. Region data is written into the shared mSaveApplyReqModel from three
  * places: the pre-filled reward, the saved-address screen result and the region picker dialog.
+ * Each of them keeps its write as mRegionWriter, so that pressing back while editing can leave
+ * edit mode and put back the form and region that were in place before the edit started.
  */
 package com.misalix.function.shops.manager;
 
@@ -115,7 +117,8 @@
     /**
      * Request built up across the screen: region fields are set by pageStatus, the address screen
      * result or the picker dialog, while id, name, phone and detail address are copied from the
-     * inputs on each button tap.
+     * inputs on each button tap. Cancelling an edit replaces it with a fresh instance and replays
+     * the pre-edit region into it.
      */
     private RewardSaveApplyReqModel mSaveApplyReqModel;
     /**
@@ -123,6 +126,25 @@
      * the same way.
      */
     private int mPageStatus;
+    /**
+     * Writes the region currently shown in tvAwardArea into mSaveApplyReqModel. Set by pageStatus,
+     * the address screen result and the picker dialog; null while no region codes have been set.
+     */
+    private Runnable mRegionWriter;
+    /**
+     * Form contents captured when the change-address tap starts an edit, put back if the user
+     * presses back before the edit is saved.
+     */
+    private String mBeforeEditName;
+    private String mBeforeEditPhone;
+    private String mBeforeEditArea;
+    private String mBeforeEditDetail;
+    private Runnable mBeforeEditRegionWriter;
+    /**
+     * True from the finish tap's save request until onRewardSaveApply runs; back does not revert
+     * the form meanwhile.
+     */
+    private boolean mSaveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +243,12 @@
                 }
             } else if (rtvAwardOperateButton.getText().equals(getString(R.string.change_address))) {
                 //我要修改
+                // Remembers the locked values so a back press while editing can put them back.
+                mBeforeEditName = etReceiptName.getText().toString();
+                mBeforeEditPhone = etReceiptPhoneNumber.getText().toString();
+                mBeforeEditArea = tvAwardArea.getText().toString();
+                mBeforeEditDetail = etDetailAddress.getText().toString();
+                mBeforeEditRegionWriter = mRegionWriter;
                 setEditTextStatus(true);
                 // Entering edit mode only unlocks the fields and relabels the button; nothing is
                 // sent until the finish tap.
@@ -230,6 +258,7 @@
                 if (!DoubleClickUtils.check()) {
                     // Sends the same request as submit; onRewardSaveApply tells the two apart by
                     // the button text, which still reads finish at that point.
+                    mSaveInFlight = true;
                     mRewardRelatedPresenter.rewardSaveApply(mSaveApplyReqModel);
                 }
             } else if (rtvAwardOperateButton.getText().equals(getString(R.string.check_look_logistics))) {
@@ -335,12 +364,15 @@
 
                 // Only this branch copies the stored region codes into the request, so saving an
                 // edit without re-picking a region keeps them.
-                mSaveApplyReqModel.setProvinceCode(mRewardDetailModel.getProvinceCode());
-                mSaveApplyReqModel.setProvinceName(mRewardDetailModel.getProvinceName());
-                mSaveApplyReqModel.setCityCode(mRewardDetailModel.getCityCode());
-                mSaveApplyReqModel.setCityName(mRewardDetailModel.getCityName());
-                mSaveApplyReqModel.setAreaCode(mRewardDetailModel.getAreaCode());
-                mSaveApplyReqModel.setAreaName(mRewardDetailModel.getAreaName());
+                mRegionWriter = () -> {
+                    mSaveApplyReqModel.setProvinceCode(mRewardDetailModel.getProvinceCode());
+                    mSaveApplyReqModel.setProvinceName(mRewardDetailModel.getProvinceName());
+                    mSaveApplyReqModel.setCityCode(mRewardDetailModel.getCityCode());
+                    mSaveApplyReqModel.setCityName(mRewardDetailModel.getCityName());
+                    mSaveApplyReqModel.setAreaCode(mRewardDetailModel.getAreaCode());
+                    mSaveApplyReqModel.setAreaName(mRewardDetailModel.getAreaName());
+                };
+                mRegionWriter.run();
 
                 setEditTextStatus(false);
 
@@ -434,13 +466,16 @@
         // address then overwrites the region codes and every field.
         if (requestCode == 1001 && resultCode == 1001 && null != data) { // 地址
             AddressModel returnData = (AddressModel) data.getSerializableExtra("returnData");
-            mSaveApplyReqModel.setProvinceCode(returnData.getProvinceCode());
-            mSaveApplyReqModel.setProvinceName(returnData.getProvinceName());
-            mSaveApplyReqModel.setCityCode(returnData.getCityCode());
-            mSaveApplyReqModel.setCityName(returnData.getCityName());
-            // The returned county fields fill the request's area fields.
-            mSaveApplyReqModel.setAreaCode(returnData.getCountyCode());
-            mSaveApplyReqModel.setAreaName(returnData.getCountyName());
+            mRegionWriter = () -> {
+                mSaveApplyReqModel.setProvinceCode(returnData.getProvinceCode());
+                mSaveApplyReqModel.setProvinceName(returnData.getProvinceName());
+                mSaveApplyReqModel.setCityCode(returnData.getCityCode());
+                mSaveApplyReqModel.setCityName(returnData.getCityName());
+                // The returned county fields fill the request's area fields.
+                mSaveApplyReqModel.setAreaCode(returnData.getCountyCode());
+                mSaveApplyReqModel.setAreaName(returnData.getCountyName());
+            };
+            mRegionWriter.run();
             etReceiptName.setText(returnData.getUsername());
             etReceiptPhoneNumber.setText(returnData.getPhone());
             // The area is set before the detail address, so the detail watcher, which fires last,
@@ -462,6 +497,8 @@
 
     @Override
     public void onRewardSaveApply(BaseModel response) {
+        // The pending save has answered, so back may revert an edit again.
+        mSaveInFlight = false;
         // Only code 200 counts as success; any other code shows the server message in a dialog.
         if (response.getCode() == 200) {
             // The button text still holds the state from before the save, so submit here means a
@@ -520,12 +557,15 @@
                 .setSelect((dialog, province, city, area) -> {
                     // A pick writes all three region levels into the request and shows their names
                     // joined with no separator.
-                    mSaveApplyReqModel.setProvinceCode(province.getId());
-                    mSaveApplyReqModel.setProvinceName(province.getLocationName());
-                    mSaveApplyReqModel.setCityCode(city.getId());
-                    mSaveApplyReqModel.setCityName(city.getLocationName());
-                    mSaveApplyReqModel.setAreaCode(area.getId());
-                    mSaveApplyReqModel.setAreaName(area.getLocationName());
+                    mRegionWriter = () -> {
+                        mSaveApplyReqModel.setProvinceCode(province.getId());
+                        mSaveApplyReqModel.setProvinceName(province.getLocationName());
+                        mSaveApplyReqModel.setCityCode(city.getId());
+                        mSaveApplyReqModel.setCityName(city.getLocationName());
+                        mSaveApplyReqModel.setAreaCode(area.getId());
+                        mSaveApplyReqModel.setAreaName(area.getLocationName());
+                    };
+                    mRegionWriter.run();
                     tvAwardArea.setText(String.format("%s%s%s", province.getLocationName(), city.getLocationName(), area.getLocationName()));
                     // The button is rechecked here because the area TextView has no watcher of its
                     // own.
@@ -553,6 +593,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and puts back the values from before the edit
+        // instead of closing the page; in every other state, or while a save is pending, it
+        // behaves as before.
+        if (!mSaveInFlight && rtvAwardOperateButton.getText().equals(getString(R.string.finish))) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the form and the request region captured by the change-address tap and relocks
+     * the form with the change-address label.
+     */
+    private void cancelEdit() {
+        SoftKeyBoardListener.hideInput(AwardAddressActivity.this);
+        // A fresh request drops any region set during the edit; the fields copied from the inputs
+        // are refreshed on the next button tap anyway.
+        mSaveApplyReqModel = new RewardSaveApplyReqModel();
+        mRegionWriter = mBeforeEditRegionWriter;
+        if (mRegionWriter != null) {
+            mRegionWriter.run();
+        }
+        // The area is set before the detail address, so the detail watcher, which fires last,
+        // sees the restored area when it recomputes the button.
+        etReceiptName.setText(mBeforeEditName);
+        etReceiptPhoneNumber.setText(mBeforeEditPhone);
+        tvAwardArea.setText(mBeforeEditArea);
+        etDetailAddress.setText(mBeforeEditDetail);
+        setEditTextStatus(false);
+        rtvAwardOperateButton.setText(getString(R.string.change_address));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references held by the binding.
